Turning the drawing layer on or off in the edit panel fails badly when part of the panel is not ready. A missing content area ends in a bare null pointer crash after the draw view has been built, and the existing check for it comes too late. Showing the layer before it is set up gives no hint of the cause. With no menu panel, drawing mode is silently left half switched. Failures should say what is missing and leave the layer unchanged, drawing should stay off when the color bar has nowhere to go, and hiding should always work.

The weak spot is the order in which initTuyaDrawView does things. It builds the draw view, computes the size, looks up R.id.content, calls layout.addView, and only after that asks whether layout is null. By the time that check runs, a null layout has already thrown on the addView call, at least whenever the draw view needs attaching. The check shows that somebody thought about the case, but it protects nothing on the path where it matters.

The failure is also untidy. On a first call with no content area, mTouchDrawView has already been assigned when the exception comes, so the handler holds a draw view that was never attached. FileEditPanel tests handler_Tuya.mTouchDrawView against null before changing its visibility and also passes it to the watermark helper, so a field that is non-null after a failed setup is a misleading signal. I want a failed call to leave the handler as it was.

That decides where the checks go: at the top of initTuyaDrawView, before anything is constructed. The content area and the layout parameters are only needed if the draw view has to be attached, so I first work out attach, which is true when there is no draw view yet or when LayoutUtil.checkVissiable reports the existing one as not visible. Only then do I ask for the content layout and the size. An already attached view therefore places no new demands on the panel.

The second gap is the condition on mOuter.mMenuPanel. When show is true and the menu panel is null, the present lines have already detached the color bar, then skip the inner block and return. Nothing calls setTouchAble at all, so the draw view keeps whatever touch state it had. If an earlier call switched drawing on, the user can go on drawing with no bar on screen, and nothing records why.

For that case I considered throwing, as for a missing content area, and decided against it. Today the call returns normally when the menu panel is missing, and turning a quiet return into a crash would be a harsh change for a caller that gets away with it. Instead I treat it as drawing mode being unavailable: setTouchAble(false) runs and a warning goes to the log. The draw view is still attached, so strokes it already holds can still be displayed.

A null result from getLay_toolBar_sub belongs to the same situation, since the bar has no home either way. At present that would be a null pointer exception on addView, thrown after the bar is detached. I fold it into the same condition, so both causes give one outcome: no bar, no touch drawing, one warning. The method is called twice in the process, once for the test and once for the add; it looks like a plain getter, which makes that harmless.

For a missing root, content area or activity I do throw, because there the draw view cannot be placed at all and the missing content area already ends in a crash today. IllegalStateException fits, since the arguments are fine and the panel is what is not ready. Each message names the missing part. Catching the problem and returning would be worse: the caller would carry on believing the layer is in place, and a drawing feature that simply does not appear is harder to trace than a clear exception.

In showTuyaDrawView the trouble is different. Its comment says it expects initTuyaDrawView to have created the draw view, yet nothing enforces this. With show true and a null mTouchDrawView, the null goes through LayoutUtil and probably on to layout.addView, where Android rejects a null child with a message that says nothing about the forgotten setup call. I make the expectation explicit with an exception that names initTuyaDrawView. Building the view quietly there instead would blur the split between the two methods.

Hiding deserves the opposite treatment. The present method reads the device width from the activity before it looks at show, although the size is never used for detaching. A panel that is being torn down could thus fail on a value it does not need. I move the size work into the branch that attaches, and let show false do nothing when there is no draw view. FileEditPanel does call showTuyaDrawView(false), so this is a path in real use, and its normal result stays the same: the view is detached.

Both methods compute the same 4:3 parameters, and both now need the same check on the activity, so one private helper holds the check, the arithmetic and the two alignment rules. A second one does the content lookup. Without them I would be writing each message twice, and the two copies could drift apart. The size itself does not move: a width of 1080 still gives 1080 by 810, aligned to the top and left of the parent.

Take a first call of initTuyaDrawView(true) on a panel whose root has no R.id.content. Under the present lines the draw view is created, layout is null, and the add call throws a NullPointerException with mTouchDrawView already set. Under the new lines attach is true, the lookup throws an IllegalStateException saying that the edit panel has no R.id.content to hold the draw view, and mTouchDrawView is still null. A later call, once the layout is there, starts cleanly.

Now take a draw view that is attached and touchable, with mMenuPanel null, and call initTuyaDrawView(true) again. Today the bar is detached and touch drawing stays on. Afterwards the bar is detached, the warning is logged and setTouchAble(false) is called. With a menu panel and sub toolbar present, the same call adds the bar with layParams_colBar and enables touches exactly as now, and show false still detaches the bar and disables touches.

One corner shifts slightly. If the draw view is reported visible but the content lookup would return null, the present code skips the bar because of its layout check. The new code does not look the content area up in that case, so the bar goes in if the sub toolbar exists. I think that is right, because the bar does not live in the content area, and a visible draw view without its controls is the half state I am trying to remove.

Tests should pin the failure paths first: a missing content area on a first call throws the named message and leaves both public fields null, and showTuyaDrawView(true) before setup names initTuyaDrawView. Then a missing menu panel should end with touches off and no exception, and showTuyaDrawView(false) should pass with no draw view and with no activity. Last, the ordinary switch from false to true should attach the draw view once and leave the bar in the sub toolbar once, however often it is repeated.

@@ -4,10 +4,12 @@
  * initTuyaDrawView builds both views lazily on the first call and reuses them later. It connects
  * the bar's undo and color callbacks to the draw view, and each drawing change marks the owning
  * panel as modified. showTuyaDrawView only attaches or detaches the draw view. The save and clear
- * handlers read the two public fields.
+ * handlers read the two public fields. When the draw view cannot be attached, both methods throw
+ * an IllegalStateException that names the missing part, and leave the layer as it was.
  */
 package com.mitezo.uti260t.record.edit;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,6 +22,8 @@
 import com.mitezo.uti260t.widget.ColorPenBar;
 
 public class Handler_Tuya {
+    private static final String TAG = "Handler_Tuya";
+
     /**
      * Null until the first initTuyaDrawView call, then kept and reused for the life of this
      * handler.
@@ -36,9 +40,23 @@
     /**
      * When show is true, the color bar goes into the sub toolbar and touch drawing is enabled.
      * When show is false, the draw view stays attached but ignores touches. The bar is always
-     * detached first, so repeated calls never add it twice.
+     * detached first, so repeated calls never add it twice. If there is no sub toolbar to hold
+     * the bar, a warning is logged and touch drawing is disabled even when show is true.
+     *
+     * @throws IllegalStateException if the draw view has to be attached and the panel has no
+     *                               root view, content area or activity
      */
     public void initTuyaDrawView(boolean show) {
+        // Everything needed for attaching is checked before any view is built, so a failure here
+        // leaves the handler unchanged.
+        boolean attach = mTouchDrawView == null || !LayoutUtil.checkVissiable(mTouchDrawView);
+        RelativeLayout layout = null;
+        RelativeLayout.LayoutParams layParams = null;
+        if (attach) {
+            layout = requireContentLayout();
+            layParams = createDrawLayoutParams();
+        }
+
         if (mTouchDrawView == null) {
             //绘图组件初始化
             mTouchDrawView = new TouchDrawView(mOuter.getContext(), null);
@@ -78,6 +96,75 @@
 
         }
 
+        // The color bar spans the full width at 50 dp high and sits 15 dp above the parent's
+        // bottom edge.
+        RelativeLayout.LayoutParams layParams_colBar = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(mOuter.getContext(), 50));
+        layParams_colBar.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layParams_colBar.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layParams_colBar.bottomMargin = DeviceUtil.dip2px(mOuter.getContext(), 15);
+
+        // The draw view is re-added only when LayoutUtil reports it as not visible. It is removed
+        // from any old parent first, because addView rejects a child that already has a parent.
+        if (attach) {
+            LayoutUtil.removeView(mTouchDrawView);
+            layout.addView(mTouchDrawView, layParams);
+        }
+
+        LayoutUtil.removeView(mColorPenBar.getRoot());
+
+        if (show && mOuter.mMenuPanel != null && mOuter.mMenuPanel.getLay_toolBar_sub() != null) {
+            mOuter.mMenuPanel.getLay_toolBar_sub().addView(mColorPenBar.getRoot(), layParams_colBar);
+
+            mTouchDrawView.setTouchAble(true);
+        } else {
+            if (show) {
+                // Without the bar there is no undo and no color choice, so drawing stays off.
+                Log.w(TAG, "No sub toolbar to hold the color bar, touch drawing is disabled");
+            }
+            mTouchDrawView.setTouchAble(false);
+        }
+    }
+
+    /**
+     * Attaches the draw view to the content area at the same 4:3 size when show is true, and
+     * detaches it otherwise. It leaves touch handling and the color bar alone. Detaching does
+     * nothing when there is no draw view yet.
+     *
+     * @throws IllegalStateException if show is true and initTuyaDrawView has not created the draw
+     *                               view, or the panel lacks what is needed to attach it
+     */
+    public void showTuyaDrawView(boolean show) {
+        if (show) {
+            if (mTouchDrawView == null) {
+                throw new IllegalStateException("No draw view to show, call initTuyaDrawView first");
+            }
+            if (!LayoutUtil.checkVissiable(mTouchDrawView)) {
+                RelativeLayout layout = requireContentLayout();
+                RelativeLayout.LayoutParams layParams = createDrawLayoutParams();
+                LayoutUtil.removeView(mTouchDrawView);
+                layout.addView(mTouchDrawView, layParams);
+            }
+        } else if (mTouchDrawView != null) {
+            LayoutUtil.removeView(mTouchDrawView);
+        }
+    }
+
+    /** Returns the content area, or throws with the name of the part that is missing. */
+    private RelativeLayout requireContentLayout() {
+        if (mOuter.getRoot() == null) {
+            throw new IllegalStateException("The edit panel has no root view to hold the draw view");
+        }
+        RelativeLayout layout = (RelativeLayout) mOuter.getRoot().findViewById(R.id.content);
+        if (layout == null) {
+            throw new IllegalStateException("The edit panel has no R.id.content to hold the draw view");
+        }
+        return layout;
+    }
+
+    private RelativeLayout.LayoutParams createDrawLayoutParams() {
+        if (mOuter.getActivity() == null) {
+            throw new IllegalStateException("The edit panel has no activity to size the draw view from");
+        }
         int devW = DeviceUtil.getDeviceWidth(mOuter.getActivity());
         // The draw area keeps a 4:3 shape from the device width. For example, a width of 1080 px
         // gives 1080*3/4 = 810 px high; integer division drops any remainder.
@@ -86,59 +173,7 @@
         RelativeLayout.LayoutParams layParams = new RelativeLayout.LayoutParams(devW, devH);
         layParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         layParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-        // The color bar spans the full width at 50 dp high and sits 15 dp above the parent's
-        // bottom edge.
-        RelativeLayout.LayoutParams layParams_colBar = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(mOuter.getContext(), 50));
-        layParams_colBar.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layParams_colBar.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layParams_colBar.bottomMargin = DeviceUtil.dip2px(mOuter.getContext(), 15);
-
-        RelativeLayout layout = (RelativeLayout) mOuter.getRoot().findViewById(R.id.content);
-
-        // The draw view is re-added only when LayoutUtil reports it as not visible. It is removed
-        // from any old parent first, because addView rejects a child that already has a parent.
-        if (!LayoutUtil.checkVissiable(mTouchDrawView)) {
-            LayoutUtil.removeView(mTouchDrawView);
-            layout.addView(mTouchDrawView, layParams);
-        }
-
-        LayoutUtil.removeView(mColorPenBar.getRoot());
-
-        if (show) {
-            if (layout != null && mOuter.mMenuPanel != null) {
-
-                mOuter.mMenuPanel.getLay_toolBar_sub().addView(mColorPenBar.getRoot(), layParams_colBar);
-
-                mTouchDrawView.setTouchAble(true);
-            }
-        } else {
-            mTouchDrawView.setTouchAble(false);
-        }
-    }
-
-    /**
-     * Attaches the draw view to the content area at the same 4:3 size when show is true, and
-     * detaches it otherwise. It leaves touch handling and the color bar alone, and it expects
-     * initTuyaDrawView to have created the draw view.
-     */
-    public void showTuyaDrawView(boolean show) {
-        int devW = DeviceUtil.getDeviceWidth(mOuter.getActivity());
-        int devH = devW * 3 / 4;
-
-        RelativeLayout.LayoutParams layParams = new RelativeLayout.LayoutParams(devW, devH);
-        layParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-        if (show) {
-            RelativeLayout layout = (RelativeLayout) mOuter.getRoot().findViewById(R.id.content);
-            if (!LayoutUtil.checkVissiable(mTouchDrawView)) {
-                LayoutUtil.removeView(mTouchDrawView);
-                layout.addView(mTouchDrawView, layParams);
-            }
-        } else {
-            LayoutUtil.removeView(mTouchDrawView);
-        }
+        return layParams;
     }
 
 }
